When the route list loads successfully but the server returns no routes, the screen just shows an empty list with no explanation, which looks like a broken load. Users should get a short message saying there are no routes, and the screen owner should be able to change or silence it.

Today `onRoutesLoaded` treats every successful response the same way. It caches the `Respond` under "myroute", clears `activity.routes`, copies each `GetAllRouteData` from `getDatas()` into it and calls `notifyDataSetChanged()`. A toast appears only in the `else` branch, with the server message. So a successful response with an empty `datas` list clears the list and redraws a blank view, and nothing tells the user why. That looks exactly like a load that failed quietly.

I want to keep the existing flow and add one check after the adapter has been notified. If `models` is empty, a short toast goes out through `ToastUtil.showShort(activity, ...)`, the same helper the failure branch already uses. I thought about skipping the cache write or leaving the old rows in place when the result is empty. That would change what is stored under "myroute" and would leave stale routes on screen, and an empty answer from the server is a valid answer. Only the message is missing. The toast goes after `notifyDataSetChanged()` so the blank list is already drawn when it appears.

The text should not be fixed. A second package-private constructor takes the message, and the existing one-argument constructor delegates to it with a default constant. `SelectRouteActivity` builds the callback as `new AllRouteCallback(this)`, so it still compiles and now gets the default text. Passing `null` turns the message off for a screen that shows its own empty view. Because of that, the check also tests `emptyMessage != null`.

Two examples. A response with `isSuccess()` true and `datas` of `[]` currently gives an empty `routes`, one adapter notification and no toast. With the new code it also shows "No routes available". A successful response with two rows fills `routes` with both rows and shows no toast, both now and after the change. A test should pin down three cases: the empty success case shows the toast, a non-empty success case does not, and a callback built with a `null` message never shows it.

@@ -19,11 +19,21 @@
 import java.util.List;
 
 class AllRouteCallback extends ResponseCallback {
+    // Shown when the server answers successfully but has no routes to offer.
+    static final String DEFAULT_EMPTY_MESSAGE = "No routes available";
+
     final SelectRouteActivity activity;
+    final String emptyMessage;
 
     AllRouteCallback(SelectRouteActivity activity) {
+        this(activity, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // A null emptyMessage keeps an empty result silent.
+    AllRouteCallback(SelectRouteActivity activity, String emptyMessage) {
         super();
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     public Respond<List<GetAllRouteData>> parseRoutes(String body) {
@@ -62,6 +72,11 @@
 
             // Notify only after the copy loop so the view redraws from the complete new contents.
             activity.routeAdapter.notifyDataSetChanged();
+
+            // A blank list on its own looks like a failed load, so say why it is empty.
+            if (models.isEmpty() && emptyMessage != null) {
+                ToastUtil.showShort(activity, emptyMessage);
+            }
         } else {
             ToastUtil.showShort(activity,
                     result.getMessage().toString());
